When handling a single unlocked-album update fails, the received-albums screen stops reacting to every later unlock for as long as it lives. One failed update should cost only that update. Its error must still be reported the way it is today.

The constructor flat-maps each filtered unlock update to a Completable and subscribes with no arguments. In flatMapCompletable an error from any one inner Completable terminates the whole chain: the upstream is disposed, other updates still in progress are cancelled, and the error goes to RxJavaPlugins wrapped in OnErrorNotImplementedException. Nothing here subscribes again, so this object is deaf to unlocks from then on. The same happens if updateMapper throws instead of returning a failing Completable.

The failure has to be contained per update, inside the flat-map. Adding an error handler to the final subscribe would only change who hears about the error, because the subscription is already over by then. Passing delayErrors to flatMapCompletable would keep the stream going, but it holds errors back until the upstream ends, and for a notifier that may be never. Retrying the outer stream would resubscribe to the notifier and could miss or repeat updates. So I complete each inner Completable on error after reporting it, and I build it through Completable.defer so that an exception thrown by the mapper takes the same path.

Take update A, whose handling fails with an IOException, followed by update B. Under the present lines the IOException is reported and B is never handled. Under the new lines the IOException is reported in the same OnErrorNotImplementedException wrapper, A counts as finished, and B reaches the mapper. If every update fails, there is now one report per failure instead of a single one. An error from the notifier itself or from the filter still ends the subscription and is reported as before, since there is nothing left to listen to.

The gain depends on the app installing an RxJavaPlugins error handler that survives such reports, which still has to be checked; without one, the default passes the error to the thread's uncaught exception handler. A test should install a handler, send a failing update and then a good one, and pin down one report plus the second update being handled, for both a failing Completable and a throwing mapper.

@@ -7,11 +7,16 @@
  */
 package com.daldario.viewmodels.albums.myalbums;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import unnamed.AlbumUnlockedState;
 import unnamed.BaseStateHolder;
@@ -40,10 +45,18 @@
         CompositeDisposable disposables = this.disposables;
         Observable unlockUpdates = unlockedNotifier.createObservable();
         Observable filteredUpdates = unlockUpdates.filter(new unnamed.FunctionAdapter(AlbumsReceivedLifecycleUnlockIdentity.INSTANCE, (byte) 21));
-        ByteSwitchMapper updateMapper = new ByteSwitchMapper(new AlbumsReceivedViewModel$listenToUnlockAlbumsUpdate$2(this), (byte) 0);
-        // subscribe() with no arguments has no error handler, so an error in the unlock stream is
-        // reported to RxJavaPlugins and ends this subscription.
-        com.daldario.feature.utils.ktx.AddToKt.addTo(disposables, filteredUpdates.flatMapCompletable(updateMapper).subscribe());
+        Function updateMapper = new ByteSwitchMapper(new AlbumsReceivedViewModel$listenToUnlockAlbumsUpdate$2(this), (byte) 0);
+        // A failure while handling one update is reported to RxJavaPlugins and completes only that
+        // update, so later unlocks are still handled. defer also covers a mapper that throws.
+        Completable updateHandling = filteredUpdates.flatMapCompletable(update -> Completable
+                .defer(() -> (CompletableSource) updateMapper.apply(update))
+                .onErrorComplete(error -> {
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                    return true;
+                }));
+        // subscribe() with no arguments has no error handler, so an error in the unlock stream
+        // itself is reported to RxJavaPlugins and ends this subscription.
+        com.daldario.feature.utils.ktx.AddToKt.addTo(disposables, updateHandling.subscribe());
     }
 
     @Override
